QueueTable lets callers ask whether most optional properties are set and clear them again, but the storage clause and the tablespace name offer only a getter and setters. Code that must tell a missing value from a default has to treat these two as special cases and compare against null itself. Both should offer the same unset and isSet pair as the other properties, where null means absent and unsetting leaves the property absent. Existing implementations must keep compiling without modification, current getters and setters must keep their signatures, and the comments should describe the new contract.

The header comment promises that a missing value stays distinguishable from a default, and gives unset and isSet as the means. It then hedges with "most optional properties", and the hedge covers two members: the storage clause, whose comment says outright that it has no unset or isSet, and the tablespace name, whose comment says it has only a plain getter and setter. There is no method body here to be wrong, so the defect is in the contract itself: the interface states a rule and breaks it for two of its own properties.

The effect is small but awkward. Code that walks a queue table and handles only what is present can ask isSetObjectType or isSetSecure, then has to switch idiom for these two and test the getter's result. Clearing is worse for the storage clause, because there are two setters. A null held in an ObjectRoot variable goes to the broader overload, while a null held in a Storage variable goes to the narrower one. Nothing in the interface says which of them is the right way to remove a clause.

Declaring four more abstract methods would match the rest of the interface on the surface, but QueueTableImpl implements QueueTable, so any implementation lacking those methods would stop compiling. Default methods avoid that. Each can be expressed entirely through the getter and setter that every implementation already has to supply, and an implementation that happens to have its own version simply takes precedence. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings.

Simply rewording the comments to tell callers to compare with null is the cheaper route, but it leaves the uneven surface in place and makes every caller repeat the test. Putting the test in one spot means the definition of absent is written once, beside the property it belongs to.

For the storage clause, the unset method casts null to Storage before passing it on. That names the overload explicitly, so the call does not rely on how the compiler ranks the two setters. I choose the Storage one because it matches the getter's type and needs no conversion from a broader argument. The isSet method is true exactly when the getter returns something other than null. The tablespace name works the same way, without the cast, since it has a single String setter.

Take a queue table whose tablespace name is "USERS". Today getTablespaceName gives "USERS", and a caller who wants a yes or no has to write the null comparison. With the new methods isSetTablespaceName gives true; after unsetTablespaceName the getter gives null and isSetTablespaceName gives false, provided the setter stores what it is handed. A table that has never had a storage clause, where getStorageClause returns null, gives false from isSetStorageClause, and calling unsetStorageClause on it leaves it that way.

Two assumptions about implementations deserve a look. The Storage setter has to accept null without dereferencing it, and the storage getter must not create a clause on demand, or the isSet answer would always be true. Both are probably fine for a plain property, but they should be confirmed in QueueTableImpl. Only null counts as absent for the tablespace name; any other string, however odd, is a value somebody supplied, and I do not want this interface judging names.

Three comments become false and have to move with the behaviour: the "most" in the header and the two notes saying these properties lack the pair. A test should set each property, check that isSet is true, unset it, then check that the getter returns null and isSet is false. It should also assign a storage clause through a variable typed ObjectRoot and confirm isSetStorageClause sees it, because that path uses the other setter. The existing getters and setters keep their signatures, so current callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Describes a queue table: the payload kind or object type stored, its storage clause, sort key,
  * consumer mode, message grouping, instance affinity and several flags. Like its sibling types,
- * most optional properties come with unset and isSet so a missing value stays distinguishable from
- * a default. It also acts as a cluster and storage container through its parent interfaces, and it
+ * each optional property comes with unset and isSet so a missing value stays distinguishable from
+ * a default. For the storage clause and the tablespace name both are derived here from the getter
+ * and setter. It also acts as a cluster and storage container through its parent interfaces, and it
  * redeclares equals and hashCode.
  */
 package com.lanronia.dbobject.generic;
@@ -39,13 +40,29 @@
     boolean isSetObjectType();
 
     /**
-     * The storage clause has no unset or isSet, unlike most properties here.
+     * The storage clause is absent when this returns null; isSetStorageClause asks that question
+     * and unsetStorageClause brings the queue table back to that state.
      */
     Storage getStorageClause();
 
     void setStorageClause(Storage storageClause);
 
     void setStorageClause(ObjectRoot storageClause);
+
+    /**
+     * Clears the storage clause. The cast names the Storage overload, so the call does not depend
+     * on which setter a bare null would select.
+     */
+    default void unsetStorageClause() {
+        setStorageClause((Storage) null);
+    }
+
+    /**
+     * True only while a storage clause is present.
+     */
+    default boolean isSetStorageClause() {
+        return getStorageClause() != null;
+    }
 
     EnumSortKey getSortKey_();
 
@@ -140,11 +157,26 @@
     boolean isSetSecure();
 
     /**
-     * The tablespace name, like the storage clause, has only a plain getter and setter.
+     * The tablespace name, like the storage clause, is absent when this returns null. Any other
+     * value counts as set.
      */
     String getTablespaceName();
 
     void setTablespaceName(String tablespaceName);
+
+    /**
+     * Clears the tablespace name, leaving it absent.
+     */
+    default void unsetTablespaceName() {
+        setTablespaceName(null);
+    }
+
+    /**
+     * True only while a tablespace name is present.
+     */
+    default boolean isSetTablespaceName() {
+        return getTablespaceName() != null;
+    }
 
     boolean isForce();
 
